Both mini program payment paths, the page-driven one and the server pre-order one, build the mini program page from the pay_url query by splitting on question marks. Only the text between the first and second question mark survives. Any later part of the query, such as a return address that itself holds a question mark, is cut off, and the payment page opens with truncated parameters. A pay_url with no query opens nothing and gives no feedback.

The whole query after the first question mark should be kept. A pay_url without a usable query should show a short error toast.

Today ToPayCMBCPlus and ToPayCMBC build the mini program path the same way. They start from the fixed prefix pages/app/jsminipg_pay/jsminipg_pay.html?type=app&, split pay_url with split("\\?"), and append params[1]. Then they store the order id and sn in WeChatInstance, call jumpMiniProgram and tag PayInfo as CMBC with the page's type. In ToPayCMBCPlus, pay_url comes from the page. In ToPayCMBC it comes from bean.getData().getPay_url() in the pre-order response.

The splitting causes two separate faults. First, split cuts at every question mark, so params[1] is only the segment up to the second one. Take a query carrying a nested link, such as x?oid=9&back=y?z=1. It gives params[1] = oid=9&back=y, so the path becomes pages/app/jsminipg_pay/jsminipg_pay.html?type=app&oid=9&back=y. The jump and the PayInfo bookkeeping still go ahead, but with z=1 silently lost. That is worse than failing, because the payment page gets wrong data.

Second, a pay_url without a question mark gives a one-element array. params[1] then throws ArrayIndexOutOfBoundsException, which the surrounding catch only prints, and the dialog is dismissed. The user taps pay and nothing visible happens. The same applies to x?, because split drops the trailing empty string. In ToPayCMBC, a null pay_url in the bean throws a NullPointerException that is absorbed the same way.

The fix is to take everything after the first question mark rather than the second array element. indexOf('?') followed by substring(queryStart + 1) says exactly that. split("\\?", 2) would also keep the tail, but it still leaves the missing-query case to surface as an exception. I would rather test for that case directly than rely on a catch. When pay_url is empty or null, has no question mark, or has nothing after its first one, there is nothing to append. In that case I show a toast and skip both the jump and the WeChatInstance and PayInfo updates. Skipping those keeps today's outcome for failures, since PayInfo was never tagged when the split threw.

The two call sites are line for line the same from the path building to setPayType. So I move that block into one private method that takes userName, pay_url, orderId, orderSn and type. That keeps the two entry points from drifting apart again, and the parsing fix lives in one place. The method is private and not annotated, so the page gains no new callable entry. I keep the "path: " log line, so diagnostics look the same as before.

At the call sites, ToPayCMBCPlus keeps its inner try around the call, because jumpMiniProgram and the singletons can still throw. The dialog is still dismissed right after. In ToPayCMBC the call sits where the block was, inside the onSuccess try and the bean.getData() != null branch. The else branch showing bean.getMsg() and the dismissal after the try are untouched. ToPayCMBCPlus reads pay_url with optString, so it is never null there. In ToPayCMBC the null case now ends in the toast, because the new method checks TextUtils.isEmpty first.

The new toast text is 支付信息有误，请稍后重试！, in the style of the other messages in these methods. It shows on mActivity like the rest. ToPayCMBC's toast fires inside the HTTP callback, where the existing bean.getMsg() toast already runs, so it should be on the same thread that one already uses.

Some comments have to follow the code. The explanation next to the split in ToPayCMBCPlus describes params[1] and the first and second question marks, which will no longer be true. It is replaced by a short note saying the whole query is kept and a bad pay_url ends in a toast. The matching note in ToPayCMBC moves the same way. The class header says the CMBC methods record the order before handing off, which stays true, and I add that a pay_url without a query is reported instead of dropped. The new method carries the worked example from the old comment plus the nested question mark case.

With the new lines, x?oid=9&amt=1 still gives pages/app/jsminipg_pay/jsminipg_pay.html?type=app&oid=9&amt=1, so well-formed urls behave exactly as now. x?oid=9&back=y?z=1 gives ...?type=app&oid=9&back=y?z=1. A plain x, or x?, gives the toast and no jump, with PayInfo unchanged.

Tests should pin these three cases for ToPayCMBCPlus. The ordinary query gives the same path and PayInfo type CMBC. The nested question mark keeps the full tail. A pay_url with no query leaves PayInfo untouched and shows the toast. ToPayCMBC should get the same checks through a stubbed pre-order response, including a null pay_url. Nothing else in either method changes: the install check, the request choice between mt_preorder and preOrder, and the error toasts for failed requests stay as they are.

@@ -6,7 +6,8 @@
  * stack trace. The jumpUrl field carries state between calls: ToLogin stores the page's
  * redirect_url, and toUserinfo later appends the login token to it, opens MainActivity and clears
  * it. The CMBC and MCH payment methods record the order in the PayInfo and WeChatInstance
- * singletons before handing off to the external app.
+ * singletons before handing off to the external app; a CMBC pay_url without a query after its first
+ * question mark is reported with a toast instead of being dropped silently.
  */
 package com.zendedor.tweb.agentWebView;
 
@@ -340,28 +341,11 @@
             dialog.show();
 
             try {
-                String jsProgramPath = "pages/app/jsminipg_pay/jsminipg_pay.html?type=app&";
-                // The query part of pay_url is appended to a fixed mini program page path. For
-                // example, pay_url x?oid=9&amt=1 splits into x and oid=9&amt=1, giving
-                // pages/app/jsminipg_pay/jsminipg_pay.html?type=app&oid=9&amt=1.
-                String[] params = pay_url.split("\\?");
-                // If pay_url has no question mark, index 1 does not exist. The inner catch absorbs
-                // that, so no jump happens and PayInfo is not updated, but the dialog is still
-                // dismissed. Only the text between the first and second question marks is used.
-                jsProgramPath += params[1];
-                LogUtil.e("path: " + jsProgramPath);
-                // Order ids go to WeChatInstance before the jump, and PayInfo is tagged CMBC with
-                // the page's type. This is the same bookkeeping ToPayCMBC does after its server
-                // round trip.
-                WeChatInstance.getInstance(mActivity).setMiniOrderId(orderId);
-                WeChatInstance.getInstance(mActivity).setMiniOrderSn(orderSn);
-                WeChatInstance.getInstance(mActivity).jumpMiniProgram(userName, jsProgramPath);
-
-                PayInfo.getInstance().setOrderSn(orderSn);
-                PayInfo.getInstance().setOrderId(orderId);
-                PayInfo.getInstance().setType("CMBC");
-                PayInfo.getInstance().setPayType(type);
-
+                // The whole query of pay_url, everything after its first question mark, is
+                // appended to the fixed mini program page path, and the order is recorded the same
+                // way ToPayCMBC does it after its server round trip. A pay_url without a usable
+                // query opens nothing and shows a toast; the dialog is still dismissed.
+                jumpMiniProgramPay(userName, pay_url, orderId, orderSn, type);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -468,22 +452,10 @@
                         if (bean != null) {
                             if (bean.getData() != null) {
                                 //微信支付
-                                String jsProgramPath = "pages/app/jsminipg_pay/jsminipg_pay.html?type=app&";
-                                // Same split as in ToPayCMBCPlus. A pay_url without a question
-                                // mark throws here and is caught below, so only the dialog
-                                // dismissal follows.
-                                String[] params = bean.getData().getPay_url().split("\\?");
-                                jsProgramPath += params[1];
-                                LogUtil.e("path: " + jsProgramPath);
-                                WeChatInstance.getInstance(mActivity).setMiniOrderId(orderId);
-                                WeChatInstance.getInstance(mActivity).setMiniOrderSn(orderSn);
-                                WeChatInstance.getInstance(mActivity).jumpMiniProgram(bean.getData().getUserName(), jsProgramPath);
-
-                                PayInfo.getInstance().setOrderSn(orderSn);
-                                PayInfo.getInstance().setOrderId(orderId);
-                                PayInfo.getInstance().setType("CMBC");
-                                PayInfo.getInstance().setPayType(type);
-
+                                // Same path building as in ToPayCMBCPlus. A pay_url without a
+                                // usable query, including a null one, shows a toast instead of
+                                // failing silently.
+                                jumpMiniProgramPay(bean.getData().getUserName(), bean.getData().getPay_url(), orderId, orderSn, type);
                             } else {
                                 if(!TextUtils.isEmpty(bean.getMsg())){
                                     ToastUtil.showToast(mActivity, bean.getMsg());
@@ -505,6 +477,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the mini program payment page for a pay_url. Everything after the first question mark
+     * of pay_url is appended to a fixed page path; for example, pay_url x?oid=9&amt=1 gives
+     * pages/app/jsminipg_pay/jsminipg_pay.html?type=app&oid=9&amt=1, and a query that holds another
+     * question mark, such as x?oid=9&back=y?z=1, is kept whole. The order ids go to WeChatInstance
+     * before the jump, and PayInfo is tagged CMBC with the given type. When pay_url is empty, has
+     * no question mark or nothing after it, a toast is shown and neither the jump nor the
+     * bookkeeping happens.
+     */
+    private void jumpMiniProgramPay(String userName, String payUrl, String orderId, String orderSn, int type) {
+        int queryStart = TextUtils.isEmpty(payUrl) ? -1 : payUrl.indexOf('?');
+        if (queryStart < 0 || queryStart == payUrl.length() - 1) {
+            ToastUtil.showToast(mActivity, "支付信息有误，请稍后重试！");
+            return;
+        }
+        String jsProgramPath = "pages/app/jsminipg_pay/jsminipg_pay.html?type=app&" + payUrl.substring(queryStart + 1);
+        LogUtil.e("path: " + jsProgramPath);
+        WeChatInstance.getInstance(mActivity).setMiniOrderId(orderId);
+        WeChatInstance.getInstance(mActivity).setMiniOrderSn(orderSn);
+        WeChatInstance.getInstance(mActivity).jumpMiniProgram(userName, jsProgramPath);
+
+        PayInfo.getInstance().setOrderSn(orderSn);
+        PayInfo.getInstance().setOrderId(orderId);
+        PayInfo.getInstance().setType("CMBC");
+        PayInfo.getInstance().setPayType(type);
     }
 
     @JavascriptInterface
